A screen that uses the threat-screen view model factory can get nothing else from it: asking for any unrelated view model class ends in an IllegalArgumentException. An owner that needs the shared threat-screen view model and view models of its own therefore has to juggle two factories. Let callers obtain a factory from the holder that still hands out the shared threat-screen view model, but passes every other class, along with any creation params, to a factory they supply. The existing factory must keep behaving as it does now, including its "ViewModel not found" failure.

ThreatScreenViewModelFactory wraps one finished view model and gives it out on request. Its one-argument create checks whether the requested class is assignable from the stored object's class; if so it returns the object, and if not it throws IllegalArgumentException with "ViewModel not found". That is a sound rule for a factory that serves a single object, but it makes the factory a dead end for any owner that also has view models of its own. Such an owner has to keep a second factory and remember which one to use for which class.

What I want is composition: the threat-screen factory answers for what it holds and defers the rest. The class check already separates the two cases exactly, so the natural place to defer is the branch that throws today. I add an optional fallback of type ViewModelProvider.Factory to the nested class. If there is one, the mismatch branch returns what the fallback creates; if there is none, it reaches the same throw with the same message.

Callers need a way to get such a factory without digging the view model out of the wrapper themselves, so the holder gains factoryWithFallback. It takes the view model from wrapper.lazyViewModel, just as FactoryInitializer does, and pairs it with the supplied fallback. I considered making the fallback a constructor argument of the holder, but SwitchProvider builds the holder with only the wrapper, and the fallback belongs to the individual owner, not to the holder, which Antivirus keeps in a field. A method argument lets each owner bring its own. The existing factory field stays lazy and is created as before.

The two-argument create needs its own handling. At present it always hands this factory, the class and the params to FactoryDefaults.create, which probably ends up in the one-argument form. If I left that alone, an unrelated class might still reach the fallback, but most likely without its params, and a fallback that reads them would then fail or build the wrong thing. So when a fallback exists and the stored object does not fit the class, I call the fallback's own two-argument create with the params intact. In every other case the call to FactoryDefaults.create remains.

Take two requests. With the present lines, create(ThreatScreenViewModel.class) returns the stored object, and create(OtherViewModel.class), for some unrelated view model class, throws "ViewModel not found". With a factory from factoryWithFallback(other), the first request still returns the stored object and never touches other, while the second returns whatever other.create(OtherViewModel.class) returns. With a factory built from the view model alone, both results are the same as now, because its fallback is null.

The order of the check matters for supertypes. A request for BaseViewModel.class matches the stored object, so it gets the threat-screen view model even when a fallback is present. I keep that, since the stored object should take precedence and a fallback should not change answers the factory already gives. If the fallback cannot build the class either, its own exception reaches the caller unwrapped, which says more than a generic message from here would. A null fallback passed to factoryWithFallback goes through RuntimeChecks.checkParameter, like the other parameters; someone who wants no fallback already has the factory field.

Compatibility comes down to keeping the one-argument constructor of the nested class, which now delegates to the new one with null. Each call to factoryWithFallback returns a new factory object, but it wraps the value of lazyViewModel, so the view model should be the same instance the plain factory gives out; that rests on lazyViewModel caching its value, as its name suggests. Three comments become false and need mending: the one saying create never builds a view model, since the fallback may, the one saying the two-argument form passes this factory, the class and the params to FactoryDefaults.create, and the one saying an unrelated class always throws.

Tests should pin down that both kinds of factory return the same stored instance for its own class and for BaseViewModel, and that the fallback is not called in either case. They should check that an unrelated class reaches the fallback through both forms of create, with the very same params object in the two-argument form. Last, a factory without a fallback must still throw IllegalArgumentException with "ViewModel not found" for an unrelated class.

@@ -2,7 +2,8 @@
  * Supplies a ViewModelProvider factory that hands out one existing threat-screen view model. The
  * factory comes from FactoryInitializer, which is given to LazyUtils.createLazy instead of running
  * in the constructor. When it runs, FactoryInitializer reads the wrapper's lazyViewModel and wraps
- * that value in a ThreatScreenViewModelFactory.
+ * that value in a ThreatScreenViewModelFactory. factoryWithFallback wraps the same value together
+ * with a caller's own factory, which then serves every other view model class.
  */
 package test.hcesdk.mpay.threat;
 
@@ -41,20 +42,42 @@
     }
 
     /**
-     * create never builds a view model; it returns the stored one, so every owner that uses this
-     * factory shares the same object.
+     * Returns a new factory that hands out the wrapper's view model and leaves every class which
+     * that view model does not match to the given fallback.
+     */
+    public final ViewModelProvider.Factory factoryWithFallback(ViewModelProvider.Factory fallback) {
+        RuntimeChecks.checkParameter(fallback, "fallback");
+        return new ThreatScreenViewModelFactory(
+                (ThreatScreenViewModelWrapper.ThreatScreenViewModel) wrapper.lazyViewModel.getValue(), fallback);
+    }
+
+    /**
+     * create never builds a threat-screen view model; it returns the stored one, so every owner
+     * that uses this factory shares the same object. Other classes go to the fallback, if any.
      */
     public static final class ThreatScreenViewModelFactory implements ViewModelProvider.Factory {
         public final ThreatScreenViewModelWrapper.ThreatScreenViewModel threatScreenViewModel;
 
+        // Null when only the stored view model is served
+        public final ViewModelProvider.Factory fallback;
+
         public ThreatScreenViewModelFactory(ThreatScreenViewModelWrapper.ThreatScreenViewModel threatScreenViewModel) {
+            this(threatScreenViewModel, null);
+        }
+
+        public ThreatScreenViewModelFactory(ThreatScreenViewModelWrapper.ThreatScreenViewModel threatScreenViewModel, ViewModelProvider.Factory fallback) {
             RuntimeChecks.checkParameter(threatScreenViewModel, "threatScreenViewModel");
             this.threatScreenViewModel = threatScreenViewModel;
+            this.fallback = fallback;
         }
 
         @Override
         public final BaseViewModel create(Class modelClass, CreationParams params) {
-            // The two-argument form passes this factory, the class and the params to
+            // A class that the stored view model does not match goes to the fallback with its params.
+            if (fallback != null && !modelClass.isAssignableFrom(threatScreenViewModel.getClass())) {
+                return fallback.create(modelClass, params);
+            }
+            // Otherwise this factory, the class and the params are passed to
             // FactoryDefaults.create.
             return FactoryDefaults.create(this, modelClass, params);
         }
@@ -65,9 +88,12 @@
             RuntimeChecks.checkParameter(modelClass, "modelClass");
             ThreatScreenViewModelWrapper.ThreatScreenViewModel viewModel = threatScreenViewModel;
             // The requested class must be the view model's own class or one of its supertypes.
-            // Asking for its own class returns it, while asking for an unrelated view model class
-            // throws IllegalArgumentException.
+            // Asking for its own class returns it, while an unrelated view model class goes to the
+            // fallback, or throws IllegalArgumentException when there is none.
             if (!modelClass.isAssignableFrom(viewModel.getClass())) {
+                if (fallback != null) {
+                    return fallback.create(modelClass);
+                }
                 throw new IllegalArgumentException("ViewModel not found");
             }
             return (T) viewModel;
